The three color getters answer in two formats. With status "00" they give bare values such as "f2f2f2", but otherwise they hand back whatever was stored, so a color stored as "#ff0000" keeps its hash. Callers cannot treat the result uniformly. Colors should always come back without a leading hash, whatever the status; colors stored bare, and the fixed ones, must stay as they are.

Each color getter branches on healthCodeStatus. When it equals "00", the getter returns a literal: "323232" for the message, "f2f2f2" for the background, "000000" for the code. None of these has a hash in front. In the other branch the stored string goes out exactly as it came in. So the format of the answer depends on the status and on how the color was written when it was stored, and nothing in the getter evens that out.

That matters because a caller has to pick one way of using the result. If it puts a hash in front before parsing, a stored "#ff0000" turns into "##ff0000", which is not a color. If it parses the result directly as a hash-prefixed color, the fixed "f2f2f2" fails instead. The literals are the only format the bean itself commits to, so bare digits are the form to settle on. Callers probably add the hash themselves already, though that is worth checking at the places where these getters are used.

Putting a hash on the literals would also make the formats agree, but it would alter what every caller gets for status "00" and still leave colors stored bare as the odd ones out. Stripping in the setters is another possibility, but if some mapping library fills the fields directly, the setters would be bypassed. The status check already runs at read time, so I do the stripping there too, in one small private helper used by all three stored branches. The stored string itself stays untouched, and the order in which status and colors are set still makes no difference.

Take a background stored as "#ff0000" with status "01": at present the getter returns "#ff0000", and afterwards it returns "ff0000". With status "00" the same bean returns "f2f2f2" both before and after. A color stored as "ff0000" comes back as "ff0000" under either version. The one visible difference is therefore for values stored with a hash, and a caller that relies on seeing that hash would have to add it itself. The header comment says that the stored value is returned as is, which would no longer be quite true, so it needs rewording as well.

The helper has to let null through, because a color that was never set comes back as null today and should keep doing so. It removes only one leading hash and does not check that the rest is a valid color; judging bad input is a separate question. Tests should pin down, for each of the three getters, a hashed and a bare stored color under a status other than "00", the fixed value under "00" with a hashed color stored, and null for an unset color. Switching the status away from "00" after storing a hashed color should also give the bare stored digits.

@@ -1,8 +1,9 @@
 /*
  * Holds health status fields as strings, and the three color getters depend on healthCodeStatus.
  * When it equals "00" they return fixed values and ignore what was stored; otherwise they return
- * the stored value. Because the check runs at read time, setting the status before or after the
- * colors gives the same result.
+ * the stored value without its leading '#', if it has one, so every color comes back in the same
+ * bare form. Because both happen at read time, setting the status before or after the colors gives
+ * the same result.
  */
 package com.melrerex.gzmetro.model.bean;
 
@@ -48,7 +49,7 @@
         if ("00".equals(healthCodeStatus)) {
             return "323232";
         } else {
-            return healthMsgColor;
+            return withoutLeadingHash(healthMsgColor);
         }
     }
 
@@ -62,7 +63,7 @@
         if ("00".equals(healthCodeStatus)) {
             return "f2f2f2";
         } else {
-            return backgroundColor;
+            return withoutLeadingHash(backgroundColor);
         }
     }
 
@@ -74,7 +75,20 @@
         if ("00".equals(healthCodeStatus)) {
             return "000000";
         } else {
-            return codeColor;
+            return withoutLeadingHash(codeColor);
+        }
+    }
+
+    /**
+     * Brings a stored color into the form of the fixed ones, which carry no '#'. For example
+     * "#ff0000" becomes "ff0000", while "ff0000" is returned as it is. A color that was never set
+     * stays null.
+     */
+    private static String withoutLeadingHash(String color) {
+        if (color != null && color.startsWith("#")) {
+            return color.substring(1);
+        } else {
+            return color;
         }
     }
 
